The wheel only settles properly after a slow, undisturbed drag. A snap fires a fixed moment after the finger lifts, so a quick flick is cut short while the wheel is still turning, and a finger that returns at once has the rows pulled from under it. If the gesture is cancelled, the wheel can stay between two rows. Tapping an item above or below the middle does nothing.

The wheel should settle on a row only once it is at rest and untouched, however it was moved, and tapping an item should bring it to the middle.

The snap today hangs on a single event. When onTouchEvent sees ACTION_UP it posts a smoothScrollTo for 200 ms later, aimed at whatever selectedIndex is by then. Nothing checks whether the wheel has stopped, whether a finger is back on it, or whether the gesture ended in some way other than a clean lift. Those are three separate faults with one cause: the code measures time since the lift, when what matters is time since the last movement.

The flick is the most noticeable case. ScrollView starts a fling on ACTION_UP, and 200 ms is early in a brisk one. Say itemHeight is 132 px and the offset at that moment is 700 on its way to 2200 in a list of twenty. 700 / 132 is about 5.30, so selectedIndex is 5 and the wheel is sent to 660, which is 40 px backwards, and the rest of the fling is lost. If the wait runs from the last movement instead, the wheel reaches 2200, which is about 16.67 rows, so index 17, and the snap moves it on to 2244.

The fix is therefore to let onScrollChanged restart the wait. Each step of a fling pushes the snap back, and only when 200 ms pass without a step does it run. I keep the 200 ms figure, so a drag released with the wheel already still behaves as it does now. I considered having the delayed callback poll the offset and compare it with the previous reading, but that needs extra state and still depends on a lift to begin. Listening to scroll changes also covers movement that has no lift at all, such as a mouse wheel or an accessibility scroll, which at present can leave the wheel between rows.

A held finger needs its own flag. Someone who drags to 200, pauses and keeps holding produces no scroll changes, and a wait based on quiet alone would pull the wheel to 264 under the finger. So a touching flag goes up on ACTION_DOWN, along with dropping any pending snap, and no snap is scheduled while it is up. That also cures the quick second grab: today a finger that lands 100 ms after the lift is overtaken by the earlier snap 100 ms later.

ACTION_CANCEL has to count as an end of touch just like ACTION_UP. A parent that takes over the gesture sends a cancel, and the present condition tests only for ACTION_UP. With the offset at 200 the selection is round(1.52), so 2, but the rows stay 64 px short of that position. With cancel handled, the wheel goes on to 264 once it has been quiet for the delay.

For taps, the rows are plain TextViews with no listener, so touching a dim one only leads to a snap back to the current selection. The direct answer is a click listener on each row that holds an item, rolling the wheel to index times itemHeight. With index 2 selected at offset 264, tapping the row below now ends at 264 again; with the listener it goes to 396 and index 3 becomes the selection. The blank rows at either end get no listener, since there is nothing there to choose.

I prefer listeners to working out the row from the touch position myself. The platform already tells a tap from a drag, and ScrollView keeps a touch for itself while its content is still moving, so putting a finger down to stop a spinning wheel does not also select the row beneath it. Listeners also let accessibility services activate a row, which coordinate arithmetic would not offer.

They do have one consequence for touch tracking. A clickable row accepts the ACTION_DOWN, so the wheel's own onTouchEvent no longer sees the start of every gesture. The tracking therefore has to sit in dispatchTouchEvent, which every event passes through first. Another side effect is that a clickable view can become focusable on newer platform versions, and keyboard focus moving between rows would scroll the wheel by itself. I switch focus off on those rows explicitly.

Restarting the wait from onScrollChanged raises the question of a loop, because the snap itself scrolls. It ends by itself: when the offset already equals the target, the snap does nothing, and with no scroll change nothing is scheduled again. The equality check also avoids starting an empty animation after every programmatic scroll that lands exactly on a row.

The selection keeps following the scroll position, so after a tap it changes partway through the roll rather than at once. Going from 264 to 396 it becomes 3 at 330, where 2.5 rounds up. A dialog holds this view, and it probably reads the selection when the user confirms; a confirmation within a fraction of a second of a tap could still get the earlier row. That is how a drag or a snap already behaves, and having the selection disagree with the row in the middle would be worse.

Tests should dispatch real touch events and advance the main looper. They should pin down that a cancelled drag ends on a multiple of the row height, that a finger put back before the delay expires is not overridden, that a fling is not interrupted before it stops, and that clicking the row below the middle moves the selection by one. Clicking the middle row should leave the offset unchanged. The comments that describe snapping as a result of lifting the finger have to be brought into line as well.

@@ -2,7 +2,8 @@
  * Holds a vertical LinearLayout of fixed-height rows with one empty row above the items and one
  * below, so a scroll offset of index × itemHeight puts that item in the middle of the three
  * visible rows. onScrollChanged derives selectedIndex from the scroll position, refresh colours
- * that row dark, and lifting the finger snaps to it.
+ * that row dark. Once the wheel has been still for a moment with no finger on it, it snaps to that
+ * row. A tap on an item rolls the wheel to it.
  */
 package com.lanbetra.now.view.custom;
 
@@ -18,11 +19,15 @@
 
 /**
  * Vertical wheel of text items, three rows high; the middle row is the selection. Scrolling snaps
- * to the nearest item.
+ * to the nearest item once the wheel is at rest, and tapping an item brings it to the middle.
  */
 public class WheelView extends ScrollView {
 
     private static final int OFFSET = 1;
+    // How long the wheel must go without moving before it counts as being at rest.
+    private static final int SNAP_DELAY_MS = 200;
+    private final Runnable snap = this::snapToSelection;
+    private boolean touching;
     private final LinearLayout container;
     private final int itemHeight;
     private List<String> items;
@@ -50,6 +55,13 @@
             TextView tv = new TextView(getContext());
             tv.setGravity(Gravity.CENTER);
             tv.setText(i >= 0 && i < list.size() ? list.get(i) : "");
+            if (i >= 0 && i < list.size()) {
+                int index = i;
+                tv.setOnClickListener(v -> rollTo(index));
+                // A clickable row may become focusable, and focus moving between rows would
+                // scroll the wheel.
+                tv.setFocusable(false);
+            }
             container.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
         }
         refresh();
@@ -79,18 +91,47 @@
             // Nearest row by rounding, clamped to the list: with itemHeight 132 px, t = 200 gives
             // 1.52, so index 2.
             selectedIndex = Math.max(0, Math.min(items.size() - 1, Math.round((float) t / itemHeight)));
+            // Every step of a fling comes through here and pushes the snap back.
+            scheduleSnap();
             refresh();
         }
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        boolean handled = super.onTouchEvent(ev);
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            // Snaps 200 ms after the finger lifts, to whatever selectedIndex is by then.
-            postDelayed(() -> smoothScrollTo(0, selectedIndex * itemHeight), 200);
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here and not in onTouchEvent, because a clickable row takes the ACTION_DOWN.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(snap);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A parent taking over the gesture sends a cancel, which may leave the wheel between
+            // two rows just as a lift does.
+            touching = false;
+            scheduleSnap();
         }
         return handled;
+    }
+
+    /** Starts the wait for the snap afresh; while a finger is down there is none. */
+    private void scheduleSnap() {
+        removeCallbacks(snap);
+        if (!touching) {
+            postDelayed(snap, SNAP_DELAY_MS);
+        }
+    }
+
+    private void snapToSelection() {
+        // Already on the row: no scroll, so onScrollChanged does not schedule another snap.
+        if (getScrollY() != selectedIndex * itemHeight) {
+            rollTo(selectedIndex);
+        }
+    }
+
+    private void rollTo(int index) {
+        smoothScrollTo(0, index * itemHeight);
     }
 
     private void refresh() {
